The change-password screen gives no sign that anything is happening after the button is tapped. The form stays editable and the button stays active while the request runs, so a second tap sends a second change request. When no chemist is logged in, the screen closes right after showing its message, so the message is probably gone before it can be read. After a rejected or mismatched entry, the wrong value stays in its field. Success closes the screen silently. The flow should lock while a request is in flight, keep messages up until dismissed, and confirm success.

Today the button handler runs three checks and ends in one of four dialogs. Each dialog is built by hand with the same single OK button whose click listener only calls dismiss(). The code for that button is copied in the "No chemist logged in", "New password error", "Password Error" and "Network Error" branches. The only difference between them is the title and message text, so the copies make the submit flow harder to follow than it needs to be.

The bigger problem is what happens between the tap and the reply. The else branch creates a WebSvcTask, chains setPost and addParam, and calls execute(). Nothing changes on screen. The three EditText fields and mbtnChangePassword stay enabled, so the user can tap again and the same listener posts a second request with the same Chemist_ID, Old_Password and New_password.

Take old password "xyz" with "abc" typed in both new fields, and two quick taps. Under the present lines both requests go out. The first probably succeeds: its reply is wrapped in square brackets, CONFIRM_PASSWORD_KEY is set to "abc", and finish() runs. The second request still carries "xyz" as the old password, which the server has probably stopped accepting by then. Its reply then fails the "[" and "]" test, and the "Password not change, type in valid old password" alert is shown on an activity that is already finishing. The user sees an error for a change that worked. With the new lines, the first tap locks the form and shows a non-cancelable progress message, so the button cannot be tapped a second time. Only one request goes out, and its reply alone decides what the user sees.

The "No chemist logged in" branch has a quieter fault. It calls ad.show() and then MyProfileChangePassword.this.finish() on the next line, which the existing comment admits. The dialog belongs to the activity being torn down, so it probably disappears at once, and the "Quit the application and login" advice is never read. The activation-code check in onCreate already does this correctly: it sets an OnDismissListener that calls finish(). I want the same behaviour here. The screen should close only after the message is dismissed.

I am putting the dialog building into one private helper, showMessage(title, message, finishOnDismiss). It builds the OK-button AlertDialog the way the four copies do now, and when asked it adds the dismiss listener that finishes the activity. Every handler branch then becomes a single call, and the titles and messages stay character for character. I leave the activation-code dialog alone. It has no OK button today, and routing it through the helper would add one, which nobody has asked for.

For the in-flight state I add a second helper, setBusy(boolean). It enables or disables metOldPassword, metNewPassword, metRetypeNewPassword and mbtnChangePassword together. It also shows or dismisses a ProgressDialog held in a new mProgress field, created lazily on first use. I considered disabling only the button. That would let the user edit the fields during the request, and on success the fields would then hold values other than the ones that were sent. The success branch reads metNewPassword again when it writes CONFIRM_PASSWORD_KEY. If the user edited that field mid-request, the stored value would no longer match what the server received. Locking the fields removes that mismatch, which matters more than convenience.

setBusy(true) runs just before the WebSvcTask is created, once all local checks have passed. The first statement of onPostExecute is setBusy(false), so every outcome unlocks the form before anything else happens: success, wrong old password, or hasSucceeded() false. On the success path the form is unlocked just before finish(), which does no harm. Inside the anonymous WebSvcTask I call MyProfileChangePassword.this.setBusy and MyProfileChangePassword.this.showMessage explicitly. WebSvcTask is defined elsewhere and might have members with clashing names, and the qualified call leaves no doubt which method runs.

A ProgressDialog still showing when the activity is destroyed would leak its window. That can happen if the system tears the screen down mid-request. So I add an onDestroy override that dismisses mProgress if it is showing and clears the field before calling super. If the reply then arrives late, setBusy(false) finds mProgress null and skips the dismissal. I am not trying to make late replies safe beyond that. The alerts shown from onPostExecute behave as they do now.

I also want the failure paths to leave the form ready for the next attempt. When the server rejects the reply, the message already blames the old password, so I clear metOldPassword and give it focus. When the two new-password fields differ, I clear metRetypeNewPassword and focus it, and metNewPassword keeps its text. On a network failure I touch nothing, because the entered values are still right and the user only needs to tap again. I add a sentence saying so to the existing comment there.

On success the screen currently just vanishes, which looks the same as a crash or an accidental back press. A short Toast saying "Password changed", shown just before finish(), fixes that. It uses the activity as context and outlives the finishing activity, as toasts normally do.

Some things deliberately stay the same. The comparison in the mismatch branch is untouched, so two blank new-password fields still pass; I keep the comment saying so. The "[" and "]" success test and its comment stay as they are. The three parameter names and the URL stay. The key the new password is saved under, and the moment it is saved, stay. The chemist ID is still read from preferences at click time.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast. Both come from the platform the file already builds on. The file-header comment gets updated to mention the locked form and the confirmation. MyProfileFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on anything that changes here.

A test should pin down several things. First, fill matching new passwords with a chemist ID and activation code stored, then click; the button and all three fields should be disabled before any reply arrives. Second, with mismatched entries, the retype field should be empty afterwards and the button still enabled. Third, with no chemist ID, the activity should not be finishing until the shown dialog is dismissed. Finally, completing a bracketed reply should store the new password, show the toast and finish the activity.

@@ -2,14 +2,16 @@
  * Lets a logged-in chemist change the account password on the web service. onCreate first checks
  * shared preferences for an activation code, and without one it only shows a message. With one,
  * the button handler checks that a chemist ID is stored and that the two new-password fields
- * match, then posts the chemist ID, old password and new password through a WebSvcTask. A reply
- * wrapped in square brackets counts as success: the new password is saved under
- * CONFIRM_PASSWORD_KEY and the screen closes. Any other reply, or a failed call, shows an alert
- * and leaves the form open for another try.
+ * match, then posts the chemist ID, old password and new password through a WebSvcTask. While
+ * the request runs the form is locked behind a progress message, so it cannot be sent twice. A
+ * reply wrapped in square brackets counts as success: the new password is saved under
+ * CONFIRM_PASSWORD_KEY, a short confirmation is shown and the screen closes. Any other reply, or
+ * a failed call, shows an alert and leaves the form open for another try.
  */
 package com.garvadex.chemistconnection;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvadex.chemistconnect.constants.ActivationConstants;
 import com.garvadex.chemistconnect.constants.LoginConstants;
@@ -28,6 +31,7 @@
 	EditText metOldPassword, metNewPassword, metRetypeNewPassword;
 	Button mbtnChangePassword;
 	String mPhotoFile;
+	ProgressDialog mProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,39 +73,29 @@
 					SharedPreferences sp = MyProfileChangePassword.this.getSharedPreferences((String) null, MODE_PRIVATE);
 					String sChemistID = sp.getString(LoginConstants.LOGIN_CHEMISTID_KEY, null);
 					if (sChemistID == null) {
-						AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-								.setTitle("No chemist logged in").setMessage("Quit the application and login")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						ad.show();
-						// The activity is finished straight after show(), without waiting for the
-						// OK button.
-						MyProfileChangePassword.this.finish();
+						// The activity closes only once the message is dismissed, so the message
+						// stays on screen until it has been read.
+						showMessage("No chemist logged in", "Quit the application and login", true);
 					} else if (!metNewPassword.getText().toString()
 							.equals(metRetypeNewPassword.getText().toString())) {
 						// Only the two new-password fields are compared, so both left blank (""
-						// equals "") passes this check.
-						AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-								.setTitle("New password error")
-								.setMessage("The retyped password does not match the new password")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-						ad.show();
+						// equals "") passes this check. The retyped field is cleared for another try.
+						showMessage("New password error", "The retyped password does not match the new password", false);
+						metRetypeNewPassword.setText("");
+						metRetypeNewPassword.requestFocus();
 					} else {
+						// The form stays locked behind a progress message until the reply
+						// arrives, so a second tap cannot send the same change twice.
+						setBusy(true);
 						// onPostExecute handles the reply, while the setPost and addParam calls
 						// chained after the anonymous class build the request and execute() starts
 						// it.
 						new WebSvcTask(null) {
 							@Override
 							public void onPostExecute(String sResult) {
+								// Unlock the form and drop the progress message before any
+								// outcome is shown.
+								MyProfileChangePassword.this.setBusy(false);
 								if (hasSucceeded()) {
 									String sServerOutput = readString();
 									// Success is judged only by the reply text starting with "["
@@ -115,31 +109,21 @@
 										MyProfileChangePassword.this.getSharedPreferences((String) null, MODE_PRIVATE).edit()
 												.putString(ActivationConstants.CONFIRM_PASSWORD_KEY, metNewPassword.getText().toString())
 												.commit();
+										Toast.makeText(MyProfileChangePassword.this, "Password changed", Toast.LENGTH_SHORT).show();
 										finish();
 									} else {
-										AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-												.setTitle("Password Error")
-												.setMessage("Password not change, type in valid old password")
-												.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												}).create();
-										ad.show();
+										// The old password field is cleared and focused, since that
+										// is the value the message asks to be typed again.
+										MyProfileChangePassword.this.showMessage("Password Error",
+												"Password not change, type in valid old password", false);
+										metOldPassword.setText("");
+										metOldPassword.requestFocus();
 									}
 								} else {
 									// When hasSucceeded() is false the result is reported as a
-									// connection failure, and the screen stays open.
-									AlertDialog ad = new AlertDialog.Builder(MyProfileChangePassword.this)
-											.setTitle("Network Error").setMessage("Could not connect to server")
-											.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											}).create();
-									ad.show();
+									// connection failure, and the screen stays open with the
+									// entered values kept so the request can be sent again.
+									MyProfileChangePassword.this.showMessage("Network Error", "Could not connect to server", false);
 								}
 							}
 						}.setPost("http://pharmacy-portal.example/ccwebservice.asmx/ChangeChemist_Password")
@@ -151,4 +135,54 @@
 			});
 		}
 	}
+
+	// Shows a message with a single OK button. When finishOnDismiss is set the screen closes
+	// once the message is gone, however it was dismissed.
+	private void showMessage(String sTitle, String sMessage, boolean finishOnDismiss) {
+		AlertDialog ad = new AlertDialog.Builder(this).setTitle(sTitle).setMessage(sMessage)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		if (finishOnDismiss) {
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		ad.show();
+	}
+
+	// Locks or unlocks the whole form while a change request is running, and shows or hides
+	// the progress message with it.
+	private void setBusy(boolean bBusy) {
+		metOldPassword.setEnabled(!bBusy);
+		metNewPassword.setEnabled(!bBusy);
+		metRetypeNewPassword.setEnabled(!bBusy);
+		mbtnChangePassword.setEnabled(!bBusy);
+		if (bBusy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("Changing password...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress message left showing would outlive the screen it belongs to.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
 }
